Photos taken with a phone camera often open sideways or upside down in the editor, the share screen and the result screen. Many cameras store pixels unrotated and record the intended orientation in EXIF metadata, and picture decoding ignores that tag. Decoded pictures should come out upright, still fitting the requested size limits once turned. Pictures without orientation data should load exactly as they do now.

decodeBitmap reads the bounds of the file, doubles the sample size until outWidth and outHeight fit within maxWidth x maxHeight, and returns BitmapFactory's result. BitmapFactory hands back the raw pixel grid and never looks at the EXIF orientation tag. A JPEG that a camera saved in landscape pixels with ORIENTATION_ROTATE_90 therefore comes back lying on its side. The other entry points, loadScaled and loadBitmapAsync, go through decodeBitmap, and the adjust, sticker, share and done screens probably all feed camera or gallery photos into it. Fixing orientation once here fixes every one of those paths.

I want to read the orientation with the platform's android.media.ExifInterface, turn it into 0, 90, 180 or 270 degrees in a small private helper, and reuse the existing rotate method on the decoded bitmap. I could leave decodeBitmap alone and have each caller rotate afterwards, as one camera screen already does with rotate(bmp, 180). That spreads the same fix across every screen and still gets the sample size wrong. The size limits apply to the picture as it will be shown, so a quarter turn has to swap width and height before the sampling loop runs. That part can only live inside decodeBitmap.

Here is an example. Take a 4000x3000 file tagged ROTATE_90 with limits 1600 x 2400. Today the loop tests 4000 against 1600, which fails at sample 2 (2000), so sample becomes 4. The result is a sideways 1000x750 bitmap. With the new lines the loop sees 3000x4000. At sample 2 that is 1500 and 2000, which both fit, so it decodes 2000x1500 and turns it into an upright 1500x2000. That is sharper and within the limits. Now take 4000x3000 tagged ROTATE_90 under 2000 x 2000. Both versions pick sample 2, but the new one returns 1500x2000 upright instead of 2000x1500 sideways.

For edge cases, a file without EXIF data, a PNG, or an unreadable tag makes the helper return 0. In that case the decoded bitmap is returned untouched and the sampling is the same as today, because width and height equal outWidth and outHeight. ExifInterface's constructor throws IOException, which I catch and treat as no rotation, matching the method's habit of never throwing. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also fall to 0. They are rare from real cameras, so I only handle the three rotations. When rotation happens I recycle the unrotated source bitmap, as long as rotate actually produced a new one, so a 2000-pixel decode does not keep two copies alive. A null decode still returns null. The doc comment needs to mention the orientation turn, and the file needs the ExifInterface import.

A test should decode a small JPEG written with each of ROTATE_90, 180 and 270. It should check that the result's dimensions are swapped for 90 and 270 and kept for 180. It should check that the sample size is chosen against the turned dimensions, using the 4000x3000 / 1600 x 2400 case. It should also confirm that an untagged PNG decodes with the same size and pixels as before.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Decodes the file at path, halved as often as needed to fit within maxWidth x maxHeight.
+     * Decodes the file at path, turned upright as its EXIF orientation asks and halved as often
+     * as needed to fit (once turned) within maxWidth x maxHeight.
      * Null when the file can't be read as a picture.
      */
     public Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
@@ -74,12 +76,45 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0)
             return null;
+        int degrees = exifRotation(path);
+        boolean turned = degrees == 90 || degrees == 270;
+        int width = turned ? options.outHeight : options.outWidth;
+        int height = turned ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight)
+        while (width / sample > maxWidth || height / sample > maxHeight)
             sample *= 2;
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Bitmap upright = rotate(bitmap, degrees);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand upright, from its EXIF
+     * orientation; 0 when it has none or it can't be read.
+     */
+    private int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
